The text statistics list always builds the same five sections, whatever the text holds. When the text is empty, or has no words at all, the word frequency title still appears above an empty row. That looks broken rather than empty. The statistics card, by contrast, gives useful zero counts. In a design preview the text is usually blank, so the preview shows only zeros and an empty frequency row, and the layout cannot be judged. The word frequency section should appear only when there is at least one word. A preview of blank text should show a sample text's statistics.

Today `invoke` checks that `kind` is 1, reads the state's text once and builds one `CountsHolder` through `CountsHolder.of`. It then registers five keyed items with no conditions: "input", "statistics_title", "statistics", "word_frequency_title" and "word_frequency". The file header promises exactly that, "five keyed items in a fixed order". The list's shape therefore never depends on the text, and that is the weakness.

For the card this is fine. Characters, words and lines rendered as "0", "0", "0" (or whatever `CountsHolder` reports for an empty string) are a truthful answer. The frequency row is different. `StatsContent` kind 1 hands the counts to `TemplateEditorLambda` kind 9 inside `CommonOps.flowRow`, and with no words the row probably has no entries at all. The user then sees a section title followed by blank space. Hiding that pair whenever `counts.words` is zero is the cleanest fix. Because the check reads the same `counts` object that feeds both sections, the card and the decision cannot disagree about the text.

I considered putting the check inside `StatsContent` kind 1 and rendering some empty-state text there. That would leave the title item in place and would need a new string resource, which this class cannot supply. Leaving both items out of the registry is simpler and keeps the key scheme intact. Every key is still a distinct fixed string. When a word appears, "word_frequency_title" and "word_frequency" are added after "statistics", exactly where they stand today, so the order of the visible items never changes. The early `return Unit.INSTANCE` after the statistics item keeps the rest of `invoke` unchanged.

The other half concerns `usePreview`. The field is set only in a design preview, and its comment currently says "the list is the same either way". Nothing in `invoke` reads it. A preview with a blank state would render a zero card, and under the new rule it would render no frequency section at all. That makes the preview useless for judging the flow row's spacing. So in a preview, a text that is empty or only whitespace will be analysed as a short fixed sample. I will make that sample a class-level constant so tests can refer to it.

The substitution goes into a small static helper that takes the state's string and `usePreview`. Outside a preview it returns the value untouched, whatever it is, so what `CountsHolder.of` receives in a real screen does not change. Inside a preview it returns the sample when the value is null or trims to empty, and otherwise the value itself. I use `trim().isEmpty()` rather than a newer blank check so it works on any Android API level. The null check sits only on the preview path; the non-preview path passes a null through to `CountsHolder.of` exactly as before. The input item is left alone. In a preview the text field still shows the real (blank) state while the statistics describe the sample. That is acceptable for a design preview, and the comment on `usePreview` will say so.

Callers are unaffected at the signature level. `TemplateEditorLambda` builds the list as `new ListLambda(usePreview, content, listContent, state, (byte) 1)`, and the constructor and public fields stay as they are. Any kind other than 1 still throws `IllegalStateException` before the registry is touched. What a caller notices is only the changed set of items for wordless text and the sample counts in a preview.

Take a non-preview state holding "". Today the registry gets all five items, and the flow row under "word_frequency_title" is empty. With the change it gets "input", "statistics_title" and "statistics", and nothing more. With "a b a", `counts.words` is presumably 3, so all five items are registered as today, in the same order. A text of only punctuation such as "!!!" probably yields zero words but nonzero characters. The card then reports those characters, and the frequency section stays hidden, which is the intended outcome.

Now a preview whose state holds "   ". Today `CountsHolder.of("   ")` is analysed and the preview shows near-empty counts. With the change, the sample "the quick brown fox\njumps over the lazy dog\nthe end" is analysed instead. It is 51 characters long, with 11 whitespace-separated words on 3 lines. Whether `CountsHolder` counts words and lines exactly that way still has to be checked, but it clearly yields words, so all five items appear. A preview whose state already holds text analyses that text as before.

Several comments have to follow the code. The file header currently promises five items in a fixed order; it will describe the conditional frequency section and the preview sample. The class Javadoc will say the frequency section appears once the text holds a word. The `usePreview` comment will no longer claim the list is the same either way. The comment above the counts will mention the preview substitution, and a new comment will explain why the frequency items are skipped.

A test should pin down four cases with a recording registry. An empty non-preview text yields exactly the keys input, statistics_title and statistics, in that order. A text with words yields all five keys in the current order. A blank preview text yields five keys, with counts equal to `CountsHolder.of(PREVIEW_TEXT)`. A non-blank preview text is analysed unchanged. A further case should confirm that a kind other than 1 still throws without registering anything.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list registry with five keyed items in a fixed order: the supplied input content, a
- * statistics title, the statistics card, a word frequency title and the word counts. The counts
- * are computed once per call from the text state through CountsHolder.of and shared by both
- * StatsContent items, so the card and the flow row describe the same text. StatsContent's kind
- * separates the card from the flow row. onWordClick is used only on the word frequency path.
+ * Fills a lazy list registry with keyed items in a fixed order: the supplied input content, a
+ * statistics title, the statistics card and, when the text has at least one word, a word
+ * frequency title and the word counts. The counts are computed once per call from the text state
+ * through CountsHolder.of and shared by both StatsContent items, so the card and the flow row
+ * describe the same text. In a design preview a blank text is replaced by a short sample so both
+ * sections render. StatsContent's kind separates the card from the flow row. onWordClick is used
+ * only on the word frequency path.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The text statistics list (kind 1): the input, then the statistics of the text in the state and
- * its word frequency, each under its section title. A click on a word hands it to onWordClick.
+ * The text statistics list (kind 1): the input, then the statistics of the text in the state and,
+ * once the text holds a word, its word frequency, each under its section title. A click on a word
+ * hands it to onWordClick.
  */
 public final class ListLambda implements Function1 {
-    /** Set only in a design preview (LocalInspectionMode); the list is the same either way. */
+    /**
+     * Text a design preview analyses when the state holds nothing or only whitespace, so the
+     * preview shows a filled card and a populated word frequency row.
+     */
+    static final String PREVIEW_TEXT = "the quick brown fox\njumps over the lazy dog\nthe end";
+
+    /**
+     * Set only in a design preview (LocalInspectionMode); a blank text is then analysed as
+     * PREVIEW_TEXT, while the input item still shows the state as it is.
+     */
     public final boolean usePreview;
     public final Function1 onWordClick;
     public final ComposableContent input;
@@ -40,15 +52,35 @@
         }
         ContentRegistry list = (ContentRegistry) registry;
         // Computed here, outside the item lambdas, so one CountsHolder.of call serves both
-        // sections.
-        CountsHolder counts = CountsHolder.of((String) text.getValue());
+        // sections. A design preview analyses PREVIEW_TEXT instead of a blank text.
+        CountsHolder counts = CountsHolder.of(analysedText((String) text.getValue(), usePreview));
         // Each key is a distinct fixed string, one per item, so no two items share a key.
         ContentRegistry.item(list, "input", input);
         ContentRegistry.item(list, "statistics_title", new ComposableContent(-1433071395, true, new ComposeSwitchLambda((byte) 9)));
         ContentRegistry.item(list, "statistics", new ComposableContent(1610398207, true, new StatsContent(counts, onWordClick, (byte) 0)));
+        // Without a single word the frequency row would stay empty under its title, so both
+        // items are left out; the card above still reports the zero counts.
+        if (counts.words == 0) {
+            return Unit.INSTANCE;
+        }
         ContentRegistry.item(list, "word_frequency_title", new ComposableContent(-1877370329, true, new ComposeSwitchLambda((byte) 11)));
         ContentRegistry.item(list, "word_frequency", new ComposableContent(473520657, true, new StatsContent(counts, onWordClick, (byte) 1)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text the statistics are computed from: the state's text, or PREVIEW_TEXT when a design
+     * preview shows a text that is empty or only whitespace. Outside a preview the text is passed
+     * on unchanged, whatever it holds.
+     */
+    static String analysedText(String value, boolean usePreview) {
+        if (!usePreview) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return PREVIEW_TEXT;
+        }
+        return value;
     }
 
     /** A list item: kind 0 the statistics card (tag text_analysis_stats), kind 1 the word counts in a flow row. */
